When the bank issues a new certificate for a merchant, the client has no way to pick it up. Initialising the certificate downloads it only when no file exists at the save path, so an old file on disk is reused on every later call. Today the only way out is to remove the certificate and initialise it again, which leaves a moment with no certificate at all, or to delete the file by hand. I want a single call that forces a fresh download and install. It should accept the same inputs that initialisation accepts.

In `execute`, the `JhInitStreamReq` branch builds a `File` from `req.certSavePath()`. It calls `createNewFile` and `HttpUtils.getStream` only when that file does not exist. After that it always calls `RequestProcess.initFileCert` with whatever lies at the path. The comment beside it states this plainly: an existing file is reused. This makes repeated initialisation cheap and idempotent, which suits repeated calls for merchants that are already set up. But nothing can tell the client that the file on disk is out of date. If the download URL in the merchant data now serves a new certificate, `initFileCert` still installs the old one.

One way is to add a flag to the request so that `execute` skips the existence check. `JhInitStreamReq` lives elsewhere and other code probably constructs it, so I would rather not depend on changing it. The other way is to make callers run `removeFileCert` and then `initFileCert`. That also calls `RequestProcess.removeFileCert` on the library, so the certificate is uninstalled between the two calls, and any request that runs in that gap fails.

The cleanest route is a set of `refreshFileCert` methods on the client. They delete only the local file at `certSavePath()` and then hand the same request to `execute`. Because the file is gone, the existing branch creates it again, downloads it and calls `RequestProcess.initFileCert`. No new path through `execute` is needed, and the library keeps its current certificate until the new one is installed. The overloads mirror `initFileCert`: one takes a `JhInitStreamReq`, one takes a JSON string and one takes a `JHMerchantInfo`.

The merchant-to-request mapping is currently written out inline in `initFileCert(JHMerchantInfo)`. It sets `mch_id` to CUST_ID, `operator` to USER_ID, `qupwd` to PASSWORD and `creturl` to the certificate URL. The refresh overload needs exactly the same mapping. I will move it into a private helper, `toInitStreamReq`, and have both methods call it, so the two cannot drift apart. `initFileCert(JHMerchantInfo)` keeps its name, signature and behaviour, and the comment describing the mapping stays true. The test that calls `client.initFileCert(token)` is unaffected.

Edge cases: if no file exists at the path, the refresh deletes nothing and behaves exactly like `initFileCert`. If the file exists but `delete()` returns false, for example because of permissions or a lock, carrying on would silently reinstall the old file, which defeats the purpose. So in that case I throw `SystemException` with a Chinese message in the style of the existing `"建行发起接口操作异常"`, and `execute` is never reached. If the download fails after the old file is deleted, the existing catch in `execute` deletes the new empty file and throws. The disk is then left with no file, and the next `initFileCert` or `refreshFileCert` tries again. The library still holds the previously installed certificate at that point, which is no worse than today.

I also need to update the comment in `execute` that says an existing file is reused. It stays true, but it should point out that a refresh deletes the file first, so a reader knows how to force a download.

An example: a merchant whose save path already holds a certificate downloaded last month. Today `initFileCert(info)` sees that the file exists, skips `getStream`, and calls `RequestProcess.initFileCert` with last month's file. With the new method, `refreshFileCert(info)` deletes that file. `execute` then finds no file, creates an empty one, fetches `creturl` into it and installs the fresh certificate. For a merchant with no file yet, both calls do the same work: create, download, install.

A test should check three things. After a refresh, the file at `certSavePath()` contains the downloaded content rather than the earlier content. A refresh with no file present still succeeds. If the file cannot be deleted, the result is a `SystemException` and no download.

@@ -80,7 +80,8 @@
                 if(req instanceof JhInitStreamReq){
                     File cretFile = new File(req.certSavePath());
                     // The certificate is fetched only when no file exists at the save path; an
-                    // existing file is reused, and the file is removed again if the download fails.
+                    // existing file is reused (refreshFileCert deletes it first to force a fresh
+                    // download), and the file is removed again if the download fails.
                     if(!cretFile.exists()){
                         // An empty file is created first; it is deleted if the download fails, so
                         // that the next call sees no file and tries again.
@@ -136,12 +137,32 @@
      * certificate download URL.
      */
     public void initFileCert(JHMerchantInfo jhMerchantInfo) throws SystemException {
-        JhInitStreamReq initStreamReq = new JhInitStreamReq();
-        initStreamReq.setCUST_ID(jhMerchantInfo.getMch_id());
-        initStreamReq.setUSER_ID(jhMerchantInfo.getOperator());
-        initStreamReq.setPASSWORD(jhMerchantInfo.getQupwd());
-        initStreamReq.setCertUrl(jhMerchantInfo.getCreturl());
+        execute(toInitStreamReq(jhMerchantInfo));
+    }
+
+    /**
+     * Deletes the local certificate file at the save path, then installs the certificate again,
+     * so that a new certificate is downloaded even when an old file exists. The certificate
+     * already installed in the library stays in place until the new one replaces it.
+     */
+    public void refreshFileCert(JhInitStreamReq initStreamReq) throws SystemException {
+        File cretFile = new File(initStreamReq.certSavePath());
+        // If the old file cannot be deleted, execute would reuse it, so fail instead.
+        if(cretFile.exists() && !cretFile.delete()){
+            throw new SystemException("建行证书文件删除失败");
+        }
         execute(initStreamReq);
+    }
+
+    public void refreshFileCert(String json) throws SystemException {
+        refreshFileCert(JSONUtils.jsonToPojo(json,JHMerchantInfo.class));
+    }
+
+    /**
+     * Uses the same field mapping as initFileCert.
+     */
+    public void refreshFileCert(JHMerchantInfo jhMerchantInfo) throws SystemException {
+        refreshFileCert(toInitStreamReq(jhMerchantInfo));
     }
 
     public void removeFileCert(JhRemoveStreamReq removeStreamReq) throws SystemException {
@@ -159,4 +180,13 @@
         execute(removeStreamReq);
     }
 
+    private JhInitStreamReq toInitStreamReq(JHMerchantInfo jhMerchantInfo) {
+        JhInitStreamReq initStreamReq = new JhInitStreamReq();
+        initStreamReq.setCUST_ID(jhMerchantInfo.getMch_id());
+        initStreamReq.setUSER_ID(jhMerchantInfo.getOperator());
+        initStreamReq.setPASSWORD(jhMerchantInfo.getQupwd());
+        initStreamReq.setCertUrl(jhMerchantInfo.getCreturl());
+        return initStreamReq;
+    }
+
 }
